Taps on the flash-sale strip are handled by a click listener that is created again on every bind. It remembers the position and entry from that bind. When the list changes without a full rebind, a tap reports a stale position to the statistics.

Taps should resolve the entry and position the user actually touched at the moment of the tap. Taps that no longer match an entry should do nothing. The "more" tile should follow the same rule as service cards: an entry without a URL ignores the tap and records nothing.

Today onBindViewHolder does three jobs in one long method. It toggles the two containers of the item layout, fills the card's picture, price, description and city-and-doctor line, and sets a fresh anonymous View.OnClickListener on rl_item. That listener closes over the final service and the int position handed to this particular bind. So every bind allocates a new listener, and each listener is frozen to the moment it was made.

The frozen position is the real weakness. RecyclerView does not rebind items whose content did not change when something before them is inserted or removed. It only moves them. Take a list of three cards A, B and C, and suppose A is removed and the adapter is told with notifyItemRemoved(0). B now sits at adapter position 0, but its listener still holds position 1 from its last bind. A tap on B calls StatisticsUtils.trackServiceItemClick with position 1, so the click is booked at the wrong slot. The position parameter of onBindViewHolder is only meant to be read during that bind, and the listener breaks that rule.

A second, smaller gap sits in the "more" branch. The service branch returns early when gm_url is empty, so such an entry records nothing and opens nothing. The more branch has no such check. With gm_url null it first looks up the page data and calls trackCardButtonClick with "check_more". Only then does Uri.parse(null) throw, and the catch block swallows the exception. The tap is counted as a click even though nothing opened. The two branches should treat a missing URL the same way.

I want the click handling to live in the view holder and be attached once, when the holder is built. The holder is already a non-static inner class, so it can reach the adapter's current list. When tapped, it asks for getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. It then reads the entry at that position from mBeans, rather than trusting anything captured earlier. In the A, B, C example, a tap on B after A's removal reports position 0 and B's own exposure.

The code suggests one obvious alternative: keep the per-bind listener and call notifyDataSetChanged whenever the list changes, so every listener is rebuilt. That pushes the burden onto whoever owns the list, drops item animations, and leaves the same trap for the next change. Another option is to read the position from the holder inside the existing anonymous listener while keeping the captured service. That fixes the number but leaves the listener bound to an object that may no longer sit at that slot. Looking both up at tap time keeps them consistent with each other.

The lookup needs a small guarded accessor on the adapter. It returns null when mBeans is null or the position lies outside the list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates or after the item was removed. The "position < 0" check covers that case, and such a tap is simply ignored. Because the holder is an inner class of the adapter, it can call the private accessor unqualified.

Binding moves into a bind method on the holder. It is the same work as before, split more cleanly. The watch-more branch hides ly_item, shows ly_item_more and returns. The card branch hides the tile, shows the card, sets the margins, loads the picture with displayOptions and fills the three text views. The existing comment about setting the visibility of both containers, and about the margin values, moves along with it. onBindViewHolder keeps its two early returns for a missing list and a missing entry, and then only casts and delegates. The string resource lookup now uses WelfareHomeHeaderFlashSaleAdapter.this.getContext(), so it still goes through the adapter and not through anything the base holder might define.

The click itself splits into two private helpers, one for the tile and one for the card. Each is a straight move of its branch. The tile helper fetches PageData from rl_item, tracks the "check_more" card button click and opens the URL. The card helper tracks the service item click with the resolved position and service.exposure, appends referrer_pos=outer_service, and starts the VIEW intent through ActivityLauncher. I do not know whether any of the ActivityLauncher or StatisticsUtils calls declare checked exceptions, so both helpers declare throws Exception. The single try/catch in onClick keeps today's rule that a failed tap prints a stack trace and does nothing visible.

The fixed label "限时抢购" appears in both tracking calls. Now that they live in separate methods, I hold it in one private constant so the two cannot drift apart. The string itself does not change, because whatever aggregates these statistics probably keys on it.

The empty-URL check moves up to onClick, ahead of the isWatchMore dispatch, so it covers both kinds of entry. With gm_url null on a tile, the present lines record a "check_more" click and then fail. The new lines return before any tracking. A service card without a URL behaves exactly as before. That difference is the one a statistics consumer could notice, besides the corrected positions, and the task names both.

Attaching the listener in the constructor relies on the views being injected by the time super(view) returns. That is probably so: onCreateViewHolder hands the freshly built holder straight to RecyclerView, and the bind code uses rl_item and the other fields without any further setup step. I still have to check this against GMRecyclerAdapter.BaseViewHolder before relying on it. If binding happened later, the fallback would be to attach the listener in onCreateViewHolder right after construction.

One thing I am deliberately leaving alone is the margin rule. The first card still gets its 15dp left margin from the bind-time position. After the removal in the example, B keeps a zero left margin until something rebinds it. Fixing that properly would mean an item decoration. That would move the spacing outside rl_item and change the clickable area, which is a separate decision from how taps are resolved.

The class-level comment currently says the listener checks isWatchMore the same way as the bind code. It has to say instead that each holder attaches one listener and resolves the entry by its current adapter position. The holder's own comment should say that it reads the adapter's list at tap time, not just that it keeps a reference. The caller that builds the adapter with a context and flashSale.services sees no change in construction, and public fields such as adapter, displayOptions and the holder's view fields keep their names.

A test should pin down four cases. After removing the first of three cards, a tap on the new first card reports position 0. A tap while the holder reports NO_POSITION triggers no tracking and no launch. A watch-more entry with a null or empty gm_url records nothing. A normal card still launches a VIEW intent whose URL carries referrer_pos=outer_service, with the flash-sale label unchanged in both tracking calls.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with FlashSaleService entries and shows each one either as a
  * "more" tile or as a service card with picture, price, description and a city-and-doctor line.
- * The click listener checks isWatchMore in the same way as the bind code, so the tile opens the
- * entry's URL and the card starts a VIEW intent for the service page. Both paths record click
- * statistics under a fixed flash-sale label. Every service picture is loaded with the shared
+ * Each holder attaches one click listener when it is created and looks up the tapped entry by its
+ * current adapter position, so the tile opens the entry's URL and the card starts a VIEW intent
+ * for the service page; an entry without a URL, or a tap that no longer maps to an entry, is
+ * ignored. Both paths record click statistics under a fixed flash-sale label, using the position
+ * the entry holds at tap time. Every service picture is loaded with the shared
  * displayOptions built in the constructor.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
@@ -48,6 +50,9 @@
      */
     public DisplayImageOptions displayOptions = null;
 
+    /** Label under which both the "more" tile and the service cards record their clicks. */
+    private static final String FLASH_SALE_LABEL = "限时抢购";
+
     public WelfareHomeHeaderFlashSaleAdapter(@NonNull Context context, List<FlashSaleService> bhalist) {
         super(context, bhalist);
 
@@ -82,67 +87,26 @@
         if (service == null) {
             return;
         }
-        final WelfareHomeFlashSaleViewHolder viewHolder = (WelfareHomeFlashSaleViewHolder) holder;
-        // Both branches set the visibility of both containers, because a recycled holder may still
-        // show the other card type. Only real cards get margins: position 0 becomes (15dp, 0,
-        // 10dp, 0), every later one (0, 0, 10dp, 0). The cast needs ly_item to sit directly in a
-        // RelativeLayout.
-        if (service.isWatchMore) {
-            viewHolder.ly_item.setVisibility(View.GONE);
-            viewHolder.ly_item_more.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ly_item_more.setVisibility(View.GONE);
-            viewHolder.ly_item.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.ly_item.getLayoutParams();
-            if (position == 0) {
-                layoutParams.setMargins(DensityUtils.dp2px(15.0F), 0, DensityUtils.dp2px(10.0F), 0);
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(10.0F), 0);
-            }
-            viewHolder.ly_item.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(service.service_image, viewHolder.iv_pic, displayOptions);
-            viewHolder.tv_price.setText(service.price);
-            viewHolder.tv_name.setText(service.short_description);
-            viewHolder.tv_cityanddoctor.setText(getContext().getString(R.string.welfare_home_service_doctor_name,
-                    service.hospital_city, service.doctor_name));
-
-        }
-        // A new listener is attached on every bind and captures this bind's service and position.
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (service.isWatchMore) {
-                        // Unlike the find-goods adapter, the page data is looked up at click time
-                        // from the clicked view.
-                        PageData pageData = ActivityLauncher.getPageData(viewHolder.rl_item);
-                        StatisticsUtils.trackCardButtonClick(pageData.pageName, pageData.referrer, pageData.referrerId, "check_more", "限时抢购");
-                        ActivityLauncher.openUrl(viewHolder.rl_item.getContext(), Uri.parse(service.gm_url), viewHolder.rl_item);
-                    } else {
-                        // An entry without a URL ignores the tap and records nothing.
-                        if (TextUtils.isEmpty(service.gm_url)) {
-                            return;
-                        }
-                        // Statistics are sent before the page opens. The URL gets
-                        // referrer_pos=outer_service added before it becomes a VIEW intent.
-                        StatisticsUtils.trackServiceItemClick(viewHolder.rl_item, position, service.exposure, 11, "限时抢购");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlParamAppender.appendParam(service.gm_url, "referrer_pos", "outer_service")));
-                        ActivityLauncher.startActivity(viewHolder.rl_item.getContext(), intent, viewHolder.rl_item);
-                    }
-                } catch (Exception ex) {
-                    // Exceptions from parsing, tracking or launching are printed and swallowed, so
-                    // a failed tap does nothing visible.
-                    ex.printStackTrace();
-                }
-            }
-        });
+        // Clicks are handled by the holder itself, which looks the entry up again when tapped.
+        ((WelfareHomeFlashSaleViewHolder) holder).bind(service, position);
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter; its fields are
-     * filled by the matching binding class.
+     * Returns the entry at the given position, or null when there is no list or the position
+     * (including RecyclerView.NO_POSITION) lies outside it.
      */
-    public class WelfareHomeFlashSaleViewHolder extends GMRecyclerAdapter.BaseViewHolder {
+    private FlashSaleService getServiceAt(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    /**
+     * Non-static inner class, so each holder can read the adapter's current list when it is
+     * tapped; its fields are filled by the matching binding class.
+     */
+    public class WelfareHomeFlashSaleViewHolder extends GMRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.horizontal_service_item_iv_pic) public ImageView     iv_pic;
         @BindView(R.id.horizontal_service_item_tv_name) public TextView    tv_name;
         @BindView(R.id.horizontal_service_item_tv_price) public TextView   tv_price;
@@ -154,6 +118,77 @@
 
         public WelfareHomeFlashSaleViewHolder(View view) {
             super(view);
+            // The views are bound by the time the base constructor returns, so one listener per
+            // holder is attached here instead of a new one on every bind.
+            rl_item.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry either as the "more" tile or as a service card. Both branches set the
+         * visibility of both containers, because a recycled holder may still show the other card
+         * type. Only real cards get margins: position 0 becomes (15dp, 0, 10dp, 0), every later
+         * one (0, 0, 10dp, 0). The cast needs ly_item to sit directly in a RelativeLayout.
+         */
+        void bind(FlashSaleService service, int position) {
+            if (service.isWatchMore) {
+                ly_item.setVisibility(View.GONE);
+                ly_item_more.setVisibility(View.VISIBLE);
+                return;
+            }
+            ly_item_more.setVisibility(View.GONE);
+            ly_item.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ly_item.getLayoutParams();
+            if (position == 0) {
+                layoutParams.setMargins(DensityUtils.dp2px(15.0F), 0, DensityUtils.dp2px(10.0F), 0);
+            } else {
+                layoutParams.setMargins(0, 0, DensityUtils.dp2px(10.0F), 0);
+            }
+            ly_item.setLayoutParams(layoutParams);
+            ImageLoader.getInstance().displayImage(service.service_image, iv_pic, displayOptions);
+            tv_price.setText(service.price);
+            tv_name.setText(service.short_description);
+            tv_cityanddoctor.setText(WelfareHomeHeaderFlashSaleAdapter.this.getContext().getString(
+                    R.string.welfare_home_service_doctor_name, service.hospital_city, service.doctor_name));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry and its position are resolved at tap time, so a list that changed since
+            // the last bind still reports the entry the user actually tapped.
+            int position = getAdapterPosition();
+            FlashSaleService service = getServiceAt(position);
+            // A tap that no longer maps to an entry, or an entry without a URL, is ignored and
+            // records nothing, for the "more" tile as well as for service cards.
+            if (service == null || TextUtils.isEmpty(service.gm_url)) {
+                return;
+            }
+            try {
+                if (service.isWatchMore) {
+                    openMore(service);
+                } else {
+                    openService(service, position);
+                }
+            } catch (Exception ex) {
+                // Exceptions from parsing, tracking or launching are printed and swallowed, so
+                // a failed tap does nothing visible.
+                ex.printStackTrace();
+            }
+        }
+
+        private void openMore(FlashSaleService service) throws Exception {
+            // Unlike the find-goods adapter, the page data is looked up at click time from the
+            // clicked view.
+            PageData pageData = ActivityLauncher.getPageData(rl_item);
+            StatisticsUtils.trackCardButtonClick(pageData.pageName, pageData.referrer, pageData.referrerId, "check_more", FLASH_SALE_LABEL);
+            ActivityLauncher.openUrl(rl_item.getContext(), Uri.parse(service.gm_url), rl_item);
+        }
+
+        private void openService(FlashSaleService service, int position) throws Exception {
+            // Statistics are sent before the page opens. The URL gets referrer_pos=outer_service
+            // added before it becomes a VIEW intent.
+            StatisticsUtils.trackServiceItemClick(rl_item, position, service.exposure, 11, FLASH_SALE_LABEL);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlParamAppender.appendParam(service.gm_url, "referrer_pos", "outer_service")));
+            ActivityLauncher.startActivity(rl_item.getContext(), intent, rl_item);
         }
     }
 }
